Synchronous tax code verification has no time limit of its own. A slow verification holds the request until the servlet container's default async timeout, and then fails with no clear message. Operators need a configurable limit, plus an error that says verification ran out of time.

The synchronous endpoint creates a bare DeferredResult and completes it from the whenComplete callback of a supplyAsync call that runs taxCodeService.verify. The no-argument constructor leaves the timeout to the container default. So the only bound on how long a caller waits is whatever the servlet container or global MVC configuration happens to set. Nothing in this path says how long verification may take, and nothing produces a message that explains a timeout.

I want a property, taxcode.verification.timeout-ms, injected with @Value and defaulting to 0. A positive value becomes the DeferredResult timeout. Zero or less maps to null, which is exactly what the no-argument constructor passes today, so deployments that never set the property behave as they do now. The class uses @RequiredArgsConstructor for its final service. A non-final field with @Value does not disturb that constructor and is simple to override per environment. When a limit is set, I register onTimeout to set an error result holding a TimeoutException with a message naming the limit. That way the timeout follows the same error-result path as a failed verification and probably reaches BizExceptionHandler the same way. The handler's treatment of TimeoutException still has to be checked. I register the callback only when a limit is configured. Otherwise a container timeout would report a misleading "null ms".

Take timeout-ms=5000 and a verify that takes 8 seconds. Today the request waits for the container default, whatever that is. With the new lines, after 5000 ms the request completes with a TimeoutException carrying the message "Tax code verification did not finish within 5000 ms". The later setResult from whenComplete returns false and is ignored, because a DeferredResult accepts only the first outcome. With the property unset, the constructor receives null, no onTimeout is registered, and the behaviour is unchanged. The verify call itself keeps running on the common pool after a timeout, because nothing can interrupt it. The limit bounds the caller's wait, not the work.

A test should cover three cases: a positive limit with a slow verify yields the TimeoutException error, a fast verify still returns success, and 0 leaves the DeferredResult timeout null.

@@ -18,9 +18,11 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.async.DeferredResult;
 
@@ -33,12 +35,25 @@
 
     private final TaxCodeService taxCodeService;
 
+    /**
+     * Milliseconds a synchronous verification may run before the request fails; zero or less keeps
+     * the container's default async timeout.
+     */
+    @Value("${taxcode.verification.timeout-ms:0}")
+    private long verificationTimeoutMs;
+
     @Override
     public DeferredResult<BaseResponse<List<TaxCodeVeriResultVO>>> taxCodeVerification(String tenantId, String appId, String taxNo,
             String taxCodeVersion, List<TaxCodeVeriDTO> taxCodeVeriDTOs) {
         // Returned before the work ends, so the servlet request goes asynchronous and is completed
-        // from the whenComplete callback.
-        DeferredResult<BaseResponse<List<TaxCodeVeriResultVO>>> result = new DeferredResult<>();
+        // from the whenComplete callback, or from the timeout callback if a limit is configured.
+        Long timeout = verificationTimeoutMs > 0 ? Long.valueOf(verificationTimeoutMs) : null;
+        DeferredResult<BaseResponse<List<TaxCodeVeriResultVO>>> result = new DeferredResult<>(timeout);
+        if (timeout != null) {
+            // A late result from whenComplete is ignored once the timeout has set the error.
+            result.onTimeout(() -> result.setErrorResult(new TimeoutException(
+                    "Tax code verification did not finish within " + timeout + " ms")));
+        }
         // supplyAsync without an executor runs verify on the common ForkJoinPool.
         CompletableFuture.supplyAsync(() -> taxCodeService.verify(taxNo, taxCodeVersion, taxCodeVeriDTOs))
                 .whenComplete((results, error) -> {
